Preparing the overlap cache for a new contig and rewinding it each carry their own threshold reset, and the two have drifted: the setup reset only suits forward scans. Use one shared rule, so a backward scan also starts with a full refill. Forward scans must behave as before.

Both setContig and rewind loop over the levels and put each threshold back to a value meant to force a refill on the next advance. In rewind the value depends on direction: Integer.MIN_VALUE when it is 1, Integer.MAX_VALUE otherwise. In setContig it is always Integer.MIN_VALUE, and the comment there only vouches for direction +1. Yet the assertion just above accepts -1 as well, so the same intent is written twice and one copy covers only half of the allowed directions.

Take three levels. With windowDirection 1, setContig stores Integer.MIN_VALUE in all three thresholds, and so does rewind. With windowDirection -1, setContig still stores Integer.MIN_VALUE, while rewind stores Integer.MAX_VALUE. A backward scan passes a threshold by going down to it, so at position 500 the value from setContig is not reached and the levels probably keep whatever they held before. Once the rule is shared, setContig stores Integer.MAX_VALUE for -1, which position 500 passes at once, and still Integer.MIN_VALUE for 1.

I want rewind's rule to be the one that survives, held in a small private method that both callers use. Having setContig call rewind itself would be shorter, but rewind also moves end back by direction, which would shrink a window that has only just been set. Copying the conditional into setContig would cure the backward case but leave two loops free to drift apart again. The shared method reads the direction field, not the parameter, so I have to check that setContig assigns the field before the reset runs.

ContigConsensus passes 1 to setContig and later calls rewind, so it gets the same thresholds as today. The only difference a caller could notice is in the advances after setContig with -1, up to the next rewind. A test should pin that case by checking that the hits come from the new contig and not from an earlier one, and should repeat it with +1 to hold the forward results steady. It should also check that rewind still moves the window end by exactly one step.

@@ -89,11 +89,8 @@
         assert windowDirection >= 0 || start >= end;
         assert windowDirection == +1 || windowDirection == -1;
 
-        // With direction +1, a threshold of MIN_VALUE is always passed, so the first advance
-        // refills every level from the contig.
-        for (int level = 0; level < levelCount; level++) {
-            thresholds[level] = Integer.MIN_VALUE;
-        }
+        // The first advance must refill every level from the new contig.
+        resetThresholds();
         // The offset is stored with its sign, so adding it to a region end always pushes the end
         // further along the scan.
         this.offset = scanOffset * windowDirection;
@@ -175,13 +172,20 @@
     }
 
     public void rewind() {
-        for (int level = 0; level < levelCount; level++) {
-            // Thresholds are reset to the value that is always passed for the current direction,
-            // so the next advance rebuilds every level.
-            thresholds[level] = direction == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        }
+        resetThresholds();
         // The window end is pulled back by one step against the scan direction.
         end -= direction;
+    }
+
+    /**
+     * Reset every threshold to the value that is always passed for the current direction,
+     * so the next advance rebuilds every level.
+     */
+    private void resetThresholds() {
+        int alwaysPassed = direction == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int level = 0; level < levelCount; level++) {
+            thresholds[level] = alwaysPassed;
+        }
     }
 
     /**
